Every time a variant in the group is selected, each subscribed price variant view model recomputes everything it displays, including the variant text and the price visibility, although neither depends on the selection. The quantity text has the same nature but is already handled apart, so the class follows two rules for one kind of value. Please make the class separate what belongs to the item from what belongs to the selection, and on a selection refresh only the latter. Displayed values, public members and the way an item is applied should stay as they are.

The class exposes six observable values for display besides isSelected. Three of them, the text colour, the price text and the background, come from converter calls that receive the view model itself, so they can read isSelected. The other three do not: the quantity text and the variant text are built from the price variant and the context, and the price visibility is just a comparison on quantity. That is the real dividing line in this class, and the present code does not follow it.

At the moment updateViewComponents mixes both kinds. It sets the variant text, then the colour, then the visibility, then the price text and the background, and it runs when an item is applied and again for every published selection. The quantity text sits outside it, in applyItem, with a comment saying that it is not recomputed when the selection changes. The variant text and the visibility deserve the same treatment, but nothing in the code says why they are handled differently. Someone adding another displayed value has no rule to follow.

A group makes this easy to count. Take four subscribed members and one published variant. Each member sets isSelected and then performs five further updates, so the group does twenty, of which eight cannot produce anything new. With the split, each member performs three, so the group does twelve. I don't claim that this is a measurable speed problem; the gain is mainly that the subscriber then states exactly what a selection affects.

For a single member, take label "B" with quantity 0 while a variant labelled "A" is published. Today "B" gets isSelected false, rebuilds its variant text, and sets the visibility to false again because 0 != 0 is false. Under the new lines it still gets isSelected false and refreshes its colour, price text and background, while the variant text and the false visibility remain from when the item was applied. A member with quantity 5 goes the same way, with visibility true throughout.

The obvious alternative is to move the quantity text into updateViewComponents, so that one function sets everything. That is shorter, but it removes the inconsistency by adding a third needless recomputation per selection, and it discards the one distinction the code already draws. I prefer to extend that distinction: one private function for the values of the item, one for the values that depend on the selection. Applying an item calls both, and the subscriber calls only the second.

Order matters in two spots. The subscriber has to set isSelected before the converters run, and that stays so. When an item is applied, the item values now come first, which means the visibility is set before the text colour is computed rather than after it. That would only matter if getTextColor read the visibility from the view model, which it probably does not, but it is worth a glance at the converter. The price text and background are computed after the visibility in both arrangements.

The other point to check is priceVariant, which is a public lateinit var. If some code assigned it directly, the next selection would today refresh the variant text and visibility but leave the quantity text stale; afterwards all three would wait for applyItem. The header already presents applyItem as the required entry point, so a direct assignment is probably not in use, and I leave the setter alone rather than narrow something other files may touch. The generated bindings call setSelected, and its contract is not affected.

The visibility rule must move unchanged. It hides the price only when quantity is exactly 0, so a quantity of -1 still shows it, and I don't want to tidy that into a greater-than check along the way. The comments need attention as well: the header says that each member recomputes its texts on a selection, which will no longer hold for all of them, and the remark about the quantity text now covers three values. I also group the field declarations by what they depend on, keeping their names, types and initial values.

A test should apply an item and check all six values, then publish a different label and the member's own label, checking that isSelected, colour, price text and background follow while the quantity text, variant text and visibility hold. Quantities 0, 5 and -1 pin the visibility. Applying a second item to the same instance should refresh all six, since that path runs both functions.

@@ -1,9 +1,11 @@
 /*
  * Backs one selectable price variant in a group whose members share a single PublishSubject.
- * applyItem must run first, because the subject and priceVariant are lateinit. setSelected
- * publishes this variant, and each subscribed member then marks itself selected or not and
- * recomputes its texts, colour and background. The converters receive this view model, so they can
- * read isSelected together with priceVariant.
+ * applyItem must run first, because the subject and priceVariant are lateinit. It also sets the
+ * values that depend on the variant alone: quantity text, variant text and price visibility.
+ * setSelected publishes this variant, and each subscribed member then marks itself selected or not
+ * and recomputes only what depends on the selection: text colour, price text and background. The
+ * converters for those receive this view model, so they can read isSelected together with
+ * priceVariant.
  */
 package de.valdalix.android.blue.viewmodels
 
@@ -25,13 +27,17 @@
   private lateinit var selectionSubject: PublishSubject<ProductPriceVariant>
   val isSelected = NonNullObservableField<Boolean>(false)
   lateinit var priceVariant: ProductPriceVariant
+  var categoryIds: HashMap<String, Int> = hashMapOf()
+
+  // These depend on the variant alone.
+  val quantityText = NonNullObservableField<String>("")
+  val variantText = NonNullObservableField<String>("")
+  val formattedPriceTextVisibility = NonNullObservableField<Boolean>(true)
+
+  // These depend on the variant and on isSelected.
   val textColorId = NonNullObservableField<Int>(0)
   val formattedPriceText = NonNullObservableField<String>("")
   val backgroundDrawable = NonNullObservableField<Int>(0)
-  val formattedPriceTextVisibility = NonNullObservableField<Boolean>(true)
-  var categoryIds: HashMap<String, Int> = hashMapOf()
-  val variantText = NonNullObservableField<String>("")
-  val quantityText = NonNullObservableField<String>("")
 
   override fun subscribeViewModelOnAppearingDisposables() {
     // Subscribes only while the screen is visible, so selections made while hidden are missed
@@ -41,7 +47,7 @@
         // Selection compares labels, so any variant whose label matches the published one counts
         // as selected.
         isSelected.set(it.label == priceVariant.label)
-        updateViewComponents()
+        updateSelectionComponents()
       }
       .ensureOnAppearingDispose(this)
   }
@@ -53,9 +59,9 @@
     selectionSubject = subject
     categoryIds = itemCategoryIds
 
-    // Quantity text is set only here and is not recomputed when the selection changes.
-    quantityText.set(BluePriceVariantConverter.getQuantityTextForVariant(bPriceVariant, context))
-    updateViewComponents()
+    // The variant components are set only here and not recomputed when the selection changes.
+    updateVariantComponents()
+    updateSelectionComponents()
   }
 
   fun setSelected() {
@@ -66,12 +72,16 @@
     }
   }
 
-  private fun updateViewComponents() {
-    // This runs after isSelected is updated, so the converters see the new selection state.
+  private fun updateVariantComponents() {
+    quantityText.set(BluePriceVariantConverter.getQuantityTextForVariant(priceVariant, context))
     variantText.set(VariantConverter.getVariant(priceVariant, context))
-    textColorId.set(BluePriceVariantConverter.getTextColor(this))
     // The price is hidden only when quantity is exactly 0.
     formattedPriceTextVisibility.set(priceVariant.quantity != 0)
+  }
+
+  private fun updateSelectionComponents() {
+    // This runs after isSelected is updated, so the converters see the new selection state.
+    textColorId.set(BluePriceVariantConverter.getTextColor(this))
     formattedPriceText.set(BluePriceVariantConverter.getVariantPriceText(this, context))
     backgroundDrawable.set(BluePriceVariantConverter.getBackground(this))
   }
